The comment screen's check-box list lets the user tick any number of items. Some lists should only accept a limited number of choices, but nothing today can stop further ticks once that number is reached. Callers should be able to set an optional maximum so that extra ticks are refused and the selection never exceeds it. Existing lists should behave exactly as they do now.

Today `onCheckedChanged` takes the Node from the box's tag and copies `isChecked` into it, whatever it is. So every tap the user makes becomes part of the selection, and `getSeletedNodes` returns all of them. The adapter cannot express "pick at most N". A screen that wants that would have to trim the result afterwards, which the user never sees, or undo the tick itself from outside. That is awkward, because the adapter is the part that owns both the boxes and the Nodes.

I want an optional limit, passed in when the adapter is built. The current three-argument constructor stays and delegates with a limit of 0, meaning no limit. That way `new CheckBoxAdapter(oThis, nodes, true)` and the disabled `new CheckBoxAdapter(oThis, list, false)` keep their present behaviour. A four-argument constructor takes `maxSelection`. The check belongs in `onCheckedChanged`, because every user toggle passes through it. When a box turns on, the limit is positive, and `getSeletedNodes().size()` already reaches the limit, I put the box back with `buttonView.setChecked(false)` and return before the Node is touched. The Node therefore stays unchecked, and the box shows what the Node holds. I could filter inside `getSeletedNodes` instead, but then the screen would show more ticks than the result contains. Refusing the tick keeps the two consistent.

One edge case needs care. `getView` calls `setChecked(n.isChecked())` on recycled boxes after setting the tag, so the listener also fires when a recycled unchecked box is brought in line with a Node that is already checked. At that moment `getSeletedNodes()` already counts that Node. With a full selection, the check would wrongly refuse it and leave the box unticked while the Node stays ticked. For that reason the refusal also requires `!n.isChecked()`: only a Node that is actually turning on can be turned away. Unticking never hits the limit, so users can always free a slot. Disabled adapters get no listener, so the limit does not affect them. The header comment says every toggle is written straight back, and it needs a sentence about the refused case.

For example, take a limit of 2 where A and B are checked and the user taps C. Under the present lines, C becomes checked and `getSeletedNodes` returns [A, B, C]. Under the new lines, C is not yet checked, the count is 2, and 2 ≥ 2, so the box flips back. C stays false and the result is [A, B]. If the user then unticks A and taps C, the count is 1, and C is accepted.

A test should pin down four things. With no limit (0), any number of ticks is kept. A tick beyond the limit is refused and leaves the Node false. Scrolling a full selection through recycled rows does not drop or refuse Nodes that are already checked. The result order from `getSeletedNodes` stays the list order.

@@ -1,5 +1,7 @@
 /*
- * Shows Node items as check boxes and writes each toggle straight back into its Node.
+ * Shows Node items as check boxes and writes each toggle straight back into its Node. When a
+ * positive maxSelection is given, a tick that would exceed it is undone on the box and its Node
+ * stays unchecked.
  * getSeletedNodes can then collect the checked ones from the backing list. When built with enabled
  * false, the boxes are disabled and get no listener, so their Nodes keep the states they were
  * given.
@@ -23,9 +25,17 @@
 
     private boolean enabled = true;
 
+    // The most Nodes that may be checked at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
     public CheckBoxAdapter(Context ctx, List<Node> list, boolean enabled) {
+        this(ctx, list, enabled, 0);
+    }
+
+    public CheckBoxAdapter(Context ctx, List<Node> list, boolean enabled, int maxSelection) {
         super(ctx, list);
         this.enabled = enabled;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -69,6 +79,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The Node comes from the box's tag set in getView, not from a position.
         final Node n = (Node) buttonView.getTag();
+        // A new tick beyond maxSelection is undone on the box and the Node stays unchecked. A Node
+        // that is already checked (a recycled box brought in line in getView) is never refused.
+        if (isChecked && !n.isChecked() && maxSelection > 0
+                && getSeletedNodes().size() >= maxSelection) {
+            buttonView.setChecked(false);
+            return;
+        }
         n.setChecked(isChecked);
     }
 
